When the tester is built for an incremental streaming run, an extra setting can name a replacement class for a component. Only the first sub-procedure of that component ever receives it, so a component's second or later sub-procedures cannot be replaced from the settings at all. Users should be able to address any one of them by writing the component name, a slash and the sub-procedure name, with the same "[GA] " prefix as today. Such a setting wins over the plain component setting when both target the same sub-procedure. Existing component settings must keep working as they do now.

The need comes from how newProcedureContainer applies the extra settings. For every component key of the tester it looks for a class among the setting items, using the "[GA] " prefix, and accepts the match only if it is a ProcedureContainer class. It then builds the container and stores it under one sub-procedure key, the first one that the component's sub-container map yields.

That last step is the limit. The key is taken with iterator().next(), so nothing a user writes in the settings can influence which sub-procedure is hit. For a component with one sub-procedure this is exactly right. For a component with two or more, the later ones are out of reach, and which one counts as first depends on the map's iteration order rather than on anything the user has said.

Take a component called Mutate whose sub-containers iterate as Select, then Apply, and a setting "[GA] Mutate" that names a class MyApply. Under the present lines MyApply lands under Select, and Apply keeps its default. A setting "[GA] Mutate/Apply" does nothing, because the loop only ever asks for component keys.

With the new lines, "[GA] Mutate" alone still puts its class under Select. "[GA] Mutate/Apply" puts its class under Apply and leaves Select alone. With both present, Select gets the first class and Apply the second. If "[GA] Mutate/Select" is also given, it takes over Select and the plain component setting has nothing left to decide.

I want the more specific setting to win because it is the only reading that leaves neither form ambiguous. I also want the choice settled before any container is created. Building the component-wide container first and then overwriting it would run a constructor for an object nobody uses, and that constructor receives the shared procedureParameters, so I prefer not to run it for nothing. Hence selectReplacements first produces a map from sub-procedure key to the setting key that decides it, and only then are containers built.

Having the map hold setting keys, rather than classes, costs a second lookup for each replacement that applies. It pays for itself in the log line, which can print the setting that took effect. For a component-wide setting that is procedureKey, as today, so the "SET {} -> {}" output is unchanged for existing configurations. For the new form it reads Mutate/Apply, which tells the reader what was really replaced.

One alternative is to apply a component's class to all its sub-procedures. That would change the outcome for present settings and is hardly ever meaningful, since different sub-procedures do different work. Another is to accept a position, such as a number after the component name. That would again tie the settings to iteration order, which is the very thing that makes the present behaviour awkward. The names already exist as map keys, so I use them.

The slash never needs to be parsed. I build the full setting key from the component key, the separator and the sub-procedure key, then look that up. A component name that itself contains a slash therefore still works. Two different pairs could in theory produce the same text, but that takes oddly chosen names and I accept it.

The lookup goes through the same CollectionUtils.searchWithPrefix call with the same prefix array, now held in a constant. The present code already checks its result for null, so a missing key should come back as null, and asking for more keys than before should be harmless. It still has to be checked that the helper compares whole keys and not just their beginnings, as a loose match would let "[GA] Mutate" answer for Mutate/Apply.

There is a new exposure to take care of. Today the sub-container map is only touched when a component setting matches. Now I need it for every component, to learn the sub-procedure names. A component without sub-procedures may probably return either an empty map or null, so the named pass is skipped when the map is null. Without that guard, a configuration that works now could fail on a component it never mentions.

The component-wide path keeps its present failure. If such a setting matches a component whose map is empty, next() still throws NoSuchElementException. Softening that would hide a setting that cannot take effect, and it is not part of this need. Likewise a class without a public (ProcedureParameters, boolean) constructor still ends in NoSuchMethodException, and an exception raised inside the constructor still arrives wrapped in InvocationTargetException. Both now also apply to classes given through the named form.

A mistyped sub-procedure name is ignored silently, because the loop starts from the names the tester has and never sees the stray setting. A mistyped component name is treated the same way today, and so is a match that is not a ProcedureContainer class. I keep the two forms consistent instead of making only the new one strict. The Javadoc on newProcedureContainer says so, so that a user who misses the "SET" line knows where to look.

Selection finishes before the first setSubProcedureContainer call, so the sub-container map is not being iterated while it is written to. I use a LinkedHashMap for the replacements, which makes containers get built in a predictable order: the component-wide target first, then named ones in the component's own order. Overwriting an entry does not move it, so a named setting for the first sub-procedure keeps that place.

A test should use a component with at least two sub-procedures and pin down four cases: the plain component setting alone reaches only the first, a named setting for the second reaches only the second, both together reach both, and a named setting for the first beats the plain one while the plain class is never constructed. A fifth case should leave out any matching setting and confirm that every default container stays, including for a component that has no sub-procedures. The header comment and the comments around the loop describe the old rule, so they have to move along with the code.

@@ -2,7 +2,8 @@
  * Builds the genetic-algorithm tester used for incremental streaming runs and turns each run's
  * results into statistics records. newProcedureContainer creates the tester from the shared
  * procedureParameters. It can then swap sub-procedure containers for classes named in the extra
- * settings. The two generatePlainRecord overloads produce the per-run records and the summary
+ * settings, either the first one of a component or any one addressed by its own name.
+ * The two generatePlainRecord overloads produce the per-run records and the summary
  * records, and every record from one instance carries the same groupID. The GA-specific hooks read
  * the parameter object stored under "optimizationParamaters". They also narrow chromosome
  * initialization and mutation to the "attributes left" array.
@@ -35,6 +36,7 @@
 import featureselection.front.web.service.optimization.ProcedureExecutionService4IncrementalExecutions4IPNECStream;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
 	public static final String OUT_FILE_PREFIX_GENETIC = "[GeneticAlgorithm]";
 
 	/**
+	 * Stands between the component key and the sub-procedure key in an extra setting that
+	 * addresses one particular sub-procedure container, as in "[GA] component/sub-procedure".
+	 */
+	public static final String SUB_PROCEDURE_SEPARATOR = "/";
+
+	/**
+	 * Prefixes used when a setting key is looked up among the extra setting items.
+	 */
+	private static final String[] SETTING_KEY_PREFIXES = new String[] { "[GA] " };
+
+	/**
 	 * Group tag shared by all individual records this instance builds. It is the current time in
 	 * milliseconds as decimal text, reversed, so 12345 becomes 54321. It is fixed once per
 	 * instance, so all runs of one service fall into one group.
@@ -74,6 +87,17 @@
 		return OUT_FILE_PREFIX_GENETIC;
 	}
 
+	/**
+	 * Creates the tester and applies the replacements named in the extra settings, if any. Two
+	 * forms of setting key are understood, both with the "[GA] " prefix:
+	 * <ul>
+	 * <li>"component" replaces the first sub-procedure container of that component;</li>
+	 * <li>"component/sub-procedure" replaces exactly the sub-procedure container of that name.</li>
+	 * </ul>
+	 * The second form wins where both address the same container. Settings that match no
+	 * component or sub-procedure, or whose class is no ProcedureContainer, are ignored.
+	 */
+
 	@Override
 	public GeneticAlgorithmNECStreamingFeatureSelectionTester<FI, Sig, ?, Chr, FitnessValue<?>> newProcedureContainer(
 			boolean logOn) throws Exception {
@@ -85,27 +109,15 @@
 
 		if (procedureExtraSetting != null) {
 			for (String procedureKey : tester.getComponentMap().keySet()) {
-				// Each component key of the tester is looked up among the extra setting items
-				// together with the "[GA] " prefix. A match is used only when it is a
-				// ProcedureContainer class.
-				final Class<?> clazz = CollectionUtils.searchWithPrefix(procedureExtraSetting.getSettingItems(),
-						procedureKey, new String[] { "[GA] " });
-
-				if (clazz != null && ProcedureContainer.class.isAssignableFrom(clazz)) {
-					// The replacement class needs a public (ProcedureParameters, boolean)
-					// constructor, otherwise getConstructor throws NoSuchMethodException.
-					// Exceptions thrown inside that constructor arrive wrapped in
-					// InvocationTargetException.
-					final ProcedureContainer<?> container = (ProcedureContainer<?>) clazz
-							.getConstructor(ProcedureParameters.class, boolean.class)
-							.newInstance(procedureParameters, logOn);
-					// Only the first key in the component's sub-container map, in that map's
-					// iteration order, is replaced. An empty map makes next() throw
-					// NoSuchElementException.
-					final String subContainerKey = tester.getComponent(procedureKey).getSubProcedureContainers()
-							.keySet().iterator().next();
-					tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
-					log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey, container.getClass().getSimpleName());
+				final Map<String, ?> subContainers = tester.getComponent(procedureKey).getSubProcedureContainers();
+
+				// The deciding settings are selected for the whole component first, so no
+				// container is built only to be overwritten by a more specific setting.
+				for (Map.Entry<String, String> replacement : selectReplacements(procedureKey, subContainers).entrySet()) {
+					final ProcedureContainer<?> container = newSubProcedureContainer(
+							searchContainerClass(replacement.getValue()), logOn);
+					tester.getComponent(procedureKey).setSubProcedureContainer(replacement.getKey(), container);
+					log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), replacement.getValue(), container.getClass().getSimpleName());
 				}
 			}
 		}
@@ -131,6 +143,56 @@
 				attributes, procedureParameters, containerShortName, statistics, executionInfoStorage);
 	}
 
+	// ====== Replacement of sub-procedure containers ======
+
+	/**
+	 * Selects, for one component, the extra setting that decides each sub-procedure container.
+	 *
+	 * @return the keys of the sub-procedure containers to replace, each with the key of the
+	 *         setting that names the replacement class. Empty if no setting applies.
+	 */
+	private Map<String, String> selectReplacements(String procedureKey, Map<String, ?> subContainers) {
+		final Map<String, String> replacements = new LinkedHashMap<>();
+
+		if (searchContainerClass(procedureKey) != null) {
+			// A component setting goes to the first key in the map's iteration order. An empty
+			// map makes next() throw NoSuchElementException.
+			replacements.put(subContainers.keySet().iterator().next(), procedureKey);
+		}
+
+		// Components that no setting mentions are visited too, and may have no sub-procedures.
+		if (subContainers != null) {
+			for (String subContainerKey : subContainers.keySet()) {
+				final String settingKey = procedureKey + SUB_PROCEDURE_SEPARATOR + subContainerKey;
+				if (searchContainerClass(settingKey) != null)
+					replacements.put(subContainerKey, settingKey);
+			}
+		}
+		return replacements;
+	}
+
+	/**
+	 * Looks up a setting key, together with the "[GA] " prefix, among the extra setting items.
+	 *
+	 * @return the class found, or null if there is none or it is not a ProcedureContainer class.
+	 */
+	private Class<?> searchContainerClass(String settingKey) {
+		final Class<?> clazz = CollectionUtils.searchWithPrefix(procedureExtraSetting.getSettingItems(),
+				settingKey, SETTING_KEY_PREFIXES);
+		return clazz != null && ProcedureContainer.class.isAssignableFrom(clazz) ? clazz : null;
+	}
+
+	/**
+	 * Builds a replacement container. The class needs a public (ProcedureParameters, boolean)
+	 * constructor, otherwise getConstructor throws NoSuchMethodException. Exceptions thrown
+	 * inside that constructor arrive wrapped in InvocationTargetException.
+	 */
+	private ProcedureContainer<?> newSubProcedureContainer(Class<?> clazz, boolean logOn) throws Exception {
+		return (ProcedureContainer<?>) clazz
+				.getConstructor(ProcedureParameters.class, boolean.class)
+				.newInstance(procedureParameters, logOn);
+	}
+
 	// ====== Implement GeneticAlgorithmReductMiningStrategy ======
 
 	@SuppressWarnings("unchecked")
